A saved report list has no way to be searched. An entry carries a name, brand, VIN and creation date, but it only hands them out one by one. Every screen that wants a search box must therefore compare the fields itself and cope with differing case and with entries that have no name.

Entries should be searchable by typed text, singly and as a whole list. Case must not matter, several words may hit different fields, and an empty search shows everything. List order, checked flags and the original list must survive a search, and edited entries must be found by their new values.

The class describes itself as one entry of a saved report list, and a list of saved reports is something people look things up in. A technician remembers the brand, the tail of a VIN or the month a report was made, and wants to type that. Today the entry offers getBrand and its sibling getters, and nothing that answers whether it fits what was typed. Any screen that wants a search has to build that answer from the raw strings.

That is easy to get subtly wrong. The header comment says that three constructors set different subsets and leave the rest null, so an entry with no name is an ordinary entry. A loop that calls contains directly on the name then throws NullPointerException on a perfectly valid row. A loop that forgets about case misses a VIN typed in lower case. Both mistakes would be made anew on each screen, so the rule belongs with the entry.

I want two entry points. One asks a single entry whether it matches, and the other takes a list and returns the matching entries. The list form is what a search box needs, and it splits the query only once for all rows. The single form suits a caller that already walks the rows for some other reason. Both go through the same private check, so they cannot drift apart.

The rule itself is that the query is trimmed, lower-cased and split at whitespace, and each word must occur somewhere in the name, brand, VIN or creation date. I prefer this to treating the query as one phrase, because people combine facts that live in different fields, such as a brand and the end of a VIN. I prefer requiring all words to accepting any of them, because each further word should narrow the list. Matching is by substring, since the end of a VIN is more likely to be typed than its start.

Take an entry with a null name, brand "BrandA", VIN "LSV123ABC45678901" and creation date "2021-03-05". With the getters alone, getBrand().contains("branda") is false although the brand is plainly the one meant, and calling contains on the missing name throws. Under the new rule the searched text becomes "branda", "lsv123abc45678901" and "2021-03-05", each on its own line, and the query "branda 8901" matches because both words are found. The query "branda 2022" does not match, since "2022" occurs in none of the three.

The line break between the values is deliberate. Glued together, the VIN and the date of that entry would contain "89012021", and the query "89012021" would hit a string that exists in no field. A word coming out of the split never contains whitespace, so it can never reach across a line break. The query "8901 2021", with a space, still matches, as it should.

I leave the path and the report JSON out of the search. The JSON holds keys and structure as well as content, so short words would probably hit nearly every report for reasons that the user cannot see in the row. It can also be long, and scanning it for every row on every keystroke is a poor bargain. The path is a storage detail and would produce similarly puzzling hits.

A search box usually filters again on each typed character, so the lower-cased text of a row is needed many times while the row hardly changes. I keep it in the entry once it has been built. The cost is that it must never outlive the values it came from, which is why the setters for the brand, creation date, name and VIN each reset it to null after assigning. If setBrand("BrandB") is called on the example entry after a search, the next query "brandb" rebuilds the text and finds it, and "branda" no longer matches. The constructors need no such step, because the text starts out null in a new object.

Building the text inside the constructors and rebuilding it in each setter would also work, but then every entry pays for a search that may never happen, and filling an entry through several setters does the work several times. Building it on first use avoids both. The setters for the path and the JSON stay out of this, as neither value takes part in the search.

The remembered text is derived, so it should not travel with the entry. I mark it transient, which keeps it out of Java serialization and of the common JSON mappers that honour the modifier. Its accessor is private and is not named like a getter, so a tool that collects properties by getter does not pick it up either. Whether this class is ever written out that way still has to be checked, but the modifier costs nothing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one. The query and a text that was remembered before a language change could then disagree. A fixed locale makes the same query give the same answer on every device.

What happens to selection matters because each entry has a checked flag. The filtered list is new, but it holds the same objects in the same order, so a row that is checked and then filtered out is still checked when the query is cleared. The other side of this is that a batch action over the full list also covers checked rows which the search currently hides. Which of the two lists a screen acts on is its own decision, so I state in the comment that the flag is kept. A null or blank query returns every entry in a fresh list, which lets a cleared search box take the same route as a filled one.

Some comments have to follow. The one on toString claims that every field is printed, and the remembered text is not, because printing it would only repeat four values. The full constructor says that it sets all eight fields, which needs to speak of the stored ones. The header says that every field has a setter, which is no longer true either. The text that toString returns stays as it is. As for threads, the entry already has plain setters without locking. Filtering in the background while another thread changes an entry needs the same care as reading its fields there.

A test should pin down the example entry: a match regardless of case, a match with words from two fields, no match when one word is missing, and no match for "89012021". It should show that an entry with all four values null matches a blank query and fails "x" without throwing. For the list it should check that order and object identity are kept, that the input list is unchanged and that a checked entry stays checked. Finally, each of the four setters should be called after a first search, with the new value found and the old one gone, because a forgotten reset is the most likely later mistake.

@@ -1,9 +1,14 @@
 /*
  * One entry of a saved report list: a database id, name, brand, VIN, creation date, a checked
  * flag, a file path and the report as a JSON string. Three constructors set different subsets and
- * leave the rest null, and every field also has a setter.
+ * leave the rest null, and each of these fields also has a setter. Entries can be searched by
+ * name, brand, VIN and creation date, one at a time or as a whole list.
  */
 package com.dorritro.diagnose.core.module.diagnose.report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportListBean {
     /**
@@ -22,6 +27,12 @@
     private boolean isCheck;
     private String path;
     private String reportJson;
+    /**
+     * Lower-cased name, brand, VIN and createDate, one per line, as the search reads them. Built
+     * on first use and set back to null by the setters of those four fields. Transient, because it
+     * is derived and must not be stored with the entry.
+     */
+    private transient String searchText;
 
     /**
      * Leaves every object field null and isCheck false.
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Prints every field, reportJson in full, so the output grows with the stored JSON.
+     * Prints every field except the derived searchText. reportJson is printed in full, so the
+     * output grows with the stored JSON.
      */
     @Override
     public String toString() {
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Sets all eight fields.
+     * Sets all eight stored fields; searchText is derived from them later.
      */
     public ReportListBean(Long dbid, String name, String brand, String VIN, String createDate, boolean isCheck, String path, String reportJson) {
         this.dbid = dbid;
@@ -83,6 +95,22 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns the entries of reports that match the query, in their present order. The result is a
+     * new list of the same objects: reports itself is not changed, and an entry keeps its checked
+     * flag while it is filtered out. A null or blank query returns every entry.
+     */
+    public static List<ReportListBean> filter(List<ReportListBean> reports, String query) {
+        String[] words = splitQuery(query);
+        List<ReportListBean> result = new ArrayList<>();
+        for (ReportListBean report : reports) {
+            if (report.containsAll(words)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -115,8 +143,17 @@
         return isCheck;
     }
 
+    /**
+     * True if each word of the query occurs in the name, brand, VIN or creation date, ignoring
+     * case. Different words may occur in different fields. A null or blank query always matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
+        searchText = null;
     }
 
     public void setCheck(boolean check) {
@@ -125,6 +162,7 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        searchText = null;
     }
 
     public void setDbid(Long dbid) {
@@ -133,6 +171,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public void setPath(String path) {
@@ -145,5 +184,49 @@
 
     public void setVIN(String VIN) {
         this.VIN = VIN;
+        searchText = null;
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query has none.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects words as splitQuery returns them.
+     */
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips null fields. The line break after each value keeps a word from matching across two
+     * fields.
+     */
+    private String searchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : new String[]{name, brand, VIN, createDate}) {
+                if (value != null) {
+                    builder.append(value).append('\n');
+                }
+            }
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            searchText = text;
+        }
+        return text;
     }
 }
